The invite row cannot tell its host which avatar the user tapped. The view takes every touch itself, so the dots never see a click, and the only touch response is scrolling. Any finger movement at all, even a wobble of a pixel or two during a tap, is treated as a drag and nudges the row. We want tapping a dot to report that dot's index (the same index removeItem accepts) to a listener the host can register. Small wobbles should still count as a tap, and real drags, flings and spring-backs should behave as they do now.

Today onInterceptTouchEvent returns true for every event, so no Dot ever receives a touch. The comment there says so too: this view handles all gestures itself. That means a host cannot attach click listeners to the dots, and since the dots are created inside addItem, the host never holds references to them anyway. The host can remove an invite by index through removeItem, and the activity already does exactly that with an offset. The natural gap is a way for the user to point at a waiting avatar and have the host learn which index it was.

The obstacle is inside onTouchEvent. In ACTION_MOVE the comment reads "No touch slop is applied: the first move starts a drag", and the code sets mIsDragging to true on the first move event of any size. ACTION_UP only has a non-drag branch when mIsDragging is false, which in practice means the finger produced no move event at all. Real taps almost always produce at least one small move, so almost every tap turns into a drag.

The drag is not even harmless. With six or fewer dots, getScrollRange returns 0. A 3 px leftward wobble from scrollX 0 therefore takes the scrollX + dx > height branch and calls scrollTo with height plus applyOverscrollDamping(3, 0). That is (mViewWidth - 0) * 3 / mViewWidth / 2, which at a 460 px width comes to 1 px. The row shifts by a pixel, and on release springBack animates it back. A tap is never seen as a tap.

So the feature has two halves. First, a drag must start only after the finger has moved further than the platform touch slop. Second, an ACTION_UP that never became a drag should hit-test the dots and report the index. I take the slop from the same ViewConfiguration that init already uses for the fling velocities, through getScaledTouchSlop, so it follows the platform and the display density.

For the slop I rely on a property the current lines already have: mLastTouchX is set in ACTION_DOWN and is only moved forward inside the if (mIsDragging) block. Until a drag starts, dx = mLastTouchX - x is the total distance from where the finger went down. The same holds after handlePointerUp switches fingers, because it resets mLastTouchX to the new pointer's x. So I do not need a separate down-position field. While not dragging, if the absolute dx is within mTouchSlop, the move event is simply consumed without scrolling. Once it exceeds the slop, the parent is asked not to intercept, exactly as now, mIsDragging becomes true, and dx is reduced by the slop toward zero. That way the content does not jump by the slop distance on the first dragging frame. After that the existing overscroll, damping and scrollBy logic runs untouched.

One consequence is that the parent is now asked to disallow interception only after the slop instead of on the first pixel. That is the normal behaviour for scrolling containers and is what lets an enclosing vertical scroller still take a mostly vertical gesture. The ACTION_DOWN path that catches a running fling or snap is unchanged. It still sets mIsDragging from !mScroller.isFinished(), so touching the row while it settles counts as a drag and never as a click. That is what I want: a tap meant to stop a fling should not also remove an invite.

I considered letting the dots handle clicks themselves by making onInterceptTouchEvent return false until a drag starts. That would spread the gesture logic across the parent and children, would need per-dot listeners the host cannot reach, and would make the index harder to report because a Dot does not know its position. A single hit test in the parent against the children's current bounds is simpler and matches how this view already owns all touch handling.

The hit test works in content coordinates. Children are laid out at lefts such as 0, 80, 160 for a scrolling row, and the view scrolls over them, so the tap's x plus getScrollX() is compared with each child's getLeft and getRight. I use the children's actual bounds rather than computing the slot from the index. Dots are moved by Dot.slideTo and offsetLeftAndRight during adds and removals, so mid-slide a dot is hit where it is drawn, not where it will end up. Points outside the view's width or height, and points in the gaps between dots, return -1 and report nothing. Being strict about the gaps avoids reporting the wrong neighbour.

A worked example at density 2 uses an item of 60 px, a gap of 20 px, an 80 px slot and a 460 px view. Take three dots, centred at 120, so they span 120–180, 200–260 and 280–340. A tap at x 210 with scroll 0 reports index 1. A tap at x 190 lands in a gap and reports nothing. Now take eight dots scrolled to scrollX 160. A tap at view x 10 gives content x 170, which lies in dot 2 (160–220), so index 2 is reported, the same index removeItem(2) would remove. Under the present lines, none of these taps reports anything, and any that wobbles scrolls or overscrolls the row.

In ACTION_UP, the non-drag branch first restores the non-touch sweep mode, as it does now, and only then dispatches the tap. The listener may well call removeItem or removeAllItems from the callback, and removeItem calls updatePositions, which reads mMode. It should see a normal sweep mode rather than a touch mode. The branch still breaks straight after, so nothing later in the case touches state the listener may have changed. The pointer used is the one in mActivePointerId, found through findPointerIndex. If it cannot be found, nothing is reported. When a listener is set and a dot is hit, the view also plays the standard click sound effect, which needs the SoundEffectConstants import.

The public surface grows by a small listener interface nested in the view and a setter. Both are new names, so nothing existing breaks. The activity's calls to removeAllItems, addItem, removeItem and setVisibility behave exactly as before. Without a listener, a tap does nothing beyond what it does now, apart from no longer nudging the row by a pixel. The comments that become false also need mending: the one saying no slop is applied, and the one saying a tap without movement only resets the mode.

Edge cases to keep in mind. ACTION_DOWN with no children still returns false, so an empty row never reports a tap. ACTION_CANCEL settles only when dragging and never reports a tap, which is right for a cancelled gesture. After a second finger lifts, the slop is measured from the remaining finger's position at that moment, because handlePointerUp resets mLastTouchX. A dot whose fade-in has not started yet still has its bounds and can be hit. That is acceptable because its bounds already follow its slide into its slot.

A test should pin down several things. A down and up with a move smaller than the slop reports the dot under the finger and leaves getScrollX unchanged. The same gesture over a gap reports nothing. A tap on a scrolled eight-dot row reports the index computed from scrollX plus x. A move beyond the slop scrolls by the distance minus the slop and reports nothing on release. A tap while the scroller is still running reports nothing. A listener that calls removeItem from the callback leaves the row consistent.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -80,6 +81,28 @@
     private boolean mRunning = false;
     private int mActivePointerId = -1;
     private boolean mIsDragging = false;
+    /**
+     * Distance a finger may travel from where it went down before the gesture becomes a drag;
+     * anything shorter that ends with the finger lifting is a tap.
+     */
+    private int mTouchSlop;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on dots. index is the dot's current position in the row, the same index that
+     * removeItem takes.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WaitingRoomView view, int index);
+    }
+
+    /**
+     * Sets the listener told about taps on dots, or clears it when listener is null. Drags, flings
+     * and taps that land between dots are not reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     /**
      * Shared by every Dot's draw and reset before each use, so no dot keeps state in it.
@@ -364,6 +387,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mScroller = new android.widget.OverScroller(context);
         mPaint.setColor(0xFFFFFFFF);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -431,13 +455,21 @@
                 int dx = mLastTouchX - x;
                 int height;
                 int scrollX;
-                // No touch slop is applied: the first move starts a drag.
+                // A drag starts only once the finger is more than the touch slop away from where
+                // it went down, so a tap that wobbles a little still counts as a tap. Until then
+                // mLastTouchX is not advanced, so dx is the whole distance from the down point.
                 if (mIsDragging == false) {
+                    if (Math.abs(dx) <= mTouchSlop) {
+                        break;
+                    }
                     final ViewParent parent = getParent();
                     if (parent != null) {
                         parent.requestDisallowInterceptTouchEvent(true);
                     }
                     mIsDragging = true;
+                    // The slop itself is not scrolled, so the content does not jump when the drag
+                    // starts.
+                    dx = dx > 0 ? dx - mTouchSlop : dx + mTouchSlop;
                 }
                 if (mIsDragging) {
                     mLastTouchX = x;
@@ -468,9 +500,15 @@
                 handlePointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap without movement only returns the sweep to its non-touch mode.
+                // A tap, a gesture that never moved past the touch slop, returns the sweep to its
+                // non-touch mode and then reports the dot under the finger. The mode is restored
+                // first because the listener may remove items, which recomputes the alphas.
                 if (mIsDragging == false) {
                     mMode = (mMode == MODE_TOUCH_RIGHT || mMode == MODE_RIGHT) ? MODE_RIGHT : MODE_LEFT;
+                    final int upIndex = ev.findPointerIndex(mActivePointerId);
+                    if (upIndex != -1) {
+                        dispatchItemTap(ev.getX(upIndex), ev.getY(upIndex));
+                    }
                     break;
                 }
                 final VelocityTracker tracker = mVelocityTracker;
@@ -553,6 +591,41 @@
         return (mContentWidth > mViewWidth ? (mContentWidth - mViewWidth) : 0);
     }
 
+    /**
+     * Returns the index of the dot under the given view coordinates, or -1 when the point lies
+     * outside the view or in a gap between dots. Children are placed in content coordinates, so
+     * the scroll is added to x; the dots' current bounds are used, so a dot in the middle of a
+     * slide is hit where it is drawn. With eight dots at density 2 scrolled to 160, x 10 gives
+     * content x 170, inside dot 2.
+     */
+    private int findItemAt(float x, float y) {
+        if (x < 0 || x >= getWidth() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int contentX = (int) x + getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (contentX >= child.getLeft() && contentX < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a tap at the given view coordinates to the listener when it lands on a dot.
+     */
+    private void dispatchItemTap(float x, float y) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int index = findItemAt(x, y);
+        if (index != -1) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            mOnItemClickListener.onItemClick(this, index);
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Called by the framework while drawing; moves to the scroller's current x and requests
